The world post feed never notices what happened while the user was on another screen. If nobody is signed in, the feed and header stay blank. Tapping the edit button sends the user to sign in, but after they come back the screen is still blank until they leave and reopen it. The same staleness follows signing out or switching accounts elsewhere. After writing a new post and returning, the feed still shows the old rows without it. When the screen becomes visible again, the header and first page should follow the current user, and a freshly written post should appear.

Today the screen builds its state once in onCreate. initView fills the header only when UserPrefs.getUser() is not null: background, avatar and nickname. loadPosts returns at once when no user is stored. The only later reload is pull-to-refresh, which resets pageNum to 1 and calls loadPosts, and only when the first visible row is at position 0 or nothing is shown. Nothing runs when the activity comes back from another screen.

That leaves gaps that follow directly from the screen's own flows. clickEdit opens LoginActivity when no user is stored, and so does the like child click. After a successful sign-in the user returns here to an empty list and an empty header. A pull does fetch rows now that a user exists, but the header never gets the avatar, background or nickname, because that code lives only in initView. The reverse case is just as stale: after signing out elsewhere, the previous account's header and rows stay on screen. The compose case is simpler. clickEdit starts RolePostAddActivity1, and on return the list is exactly what it was, so the user's own new post is missing until they scroll to the top and pull.

The natural hook is onRestart. It runs only when the activity comes back from being stopped, never after the first onCreate, so it cannot double the initial loadPosts call. onResume would fire right after onCreate and would need a guard to avoid a second page-1 request racing the first. Overriding onRestart keeps the lifecycle in onCreate untouched. The Robolectric test that builds the activity with setup() and takes get() goes through create, start, postCreate, resume and visible only, never restart, so it sees exactly what it sees today.

To tell whether the account changed, I record whose header is showing. A new field shownUserId holds the stored user's id as text, or null when the header was built without a user. A small helper, currentUserId, reads the stored user and runs String.valueOf on getUserid(). That way I do not depend on the id's declared type, which this file only ever passes along to a map or a setter. The comparison uses TextUtils.equals, which treats two nulls as equal and handles a null on either side, and that class is already imported. A change covers all three transitions: null to an id (sign-in), an id to null (sign-out), and one id to another (account switch).

To rebuild the header I need the header code outside initView. I turn the existing block into a private bindUserHeader method that first records shownUserId and then runs the unchanged Glide and setText lines under the same null check. initView now starts by calling bindUserHeader. The initial behaviour is identical: with a user, the same three image and text loads happen; without one, the header is left alone as before. The only addition is that shownUserId is set.

Sign-out needs a separate path, because bindUserHeader with no user deliberately leaves the header as it is. A clearUserHeader method cancels pending loads on ivBackground and imgUserPhoto1 with Glide.clear. Otherwise a late response for the old account could paint over the reset. It then sets the book_bg colour as the background and the default_header avatar, and clears the nickname. Those are the same fallbacks the error handlers already use. Alongside that, onRestart empties postList, resets pageNum to 1, sets canLoadMore to false and notifies the adapter. It does not try to fetch, since loadPosts would return at once without a user. With canLoadMore false, a stray load-more event only ends loading, which matches the existing else branch.

For sign-in and account switch, onRestart calls bindUserHeader and then sendUserHeartbeat. onCreate sends that call for the user who opened the screen, and the new account deserves the same mark-as-read. Then it fetches page 1.

The compose case uses a second field, reloadOnReturn. clickEdit sets it just before starting RolePostAddActivity1, only on the branch that really opens the editor, not the login or profile-prompt branches. onRestart reads and clears it in one place, so one return triggers at most one reload, whether or not the user actually published anything. A cancelled compose costs one page-1 request, which is the same as a pull and seems acceptable. The alternative, startActivityForResult with a result code, would depend on the editor setting a result, and that has to be checked in the editor. Nothing here suggests it does, so the flag is the safer route.

The page-1 fetch lives in reloadFirstPage. It returns early without a stored user, because setting the spinner and then calling loadPosts would leave the spinner running forever when loadPosts bails out. Otherwise it sets pageNum to 1 and canLoadMore to false, scrolls the RecyclerView to position 0, expands the app bar, shows the spinner and calls loadPosts. Resetting canLoadMore closes a gap: if a load-more event fires while page 1 is in flight, it ends loading instead of bumping pageNum to 2 before the first page lands. The scroll and expand matter because loadPosts clears and replaces the list on a page-1 response, and the new rows, probably including the user's fresh post, begin at the top. I do not route pull-to-refresh through this method. Its first-visible-row guard and its own setRefreshing call are deliberate, and changing them is outside this task.

Example one: the app starts with no stored user. initView skips the header and loadPosts returns, so shownUserId is null and postList is empty. The user taps ll_edit, signs in as a user whose id reads "42", and comes back. Today nothing happens. With the new lines, currentUserId gives "42", TextUtils.equals(null, "42") is false, and bindUserHeader records "42" and loads the background, avatar and nickname. The heartbeat goes out, and reloadFirstPage requests pageNum 1 with pageSize 10.

Example two: a signed-in user has scrolled to pageNum 3 with 30 rows and taps ll_edit with a nickname set. reloadOnReturn becomes true and the editor opens. On return, shownUserId still equals the current id, but the flag forces reloadFirstPage. pageNum goes to 1, the view returns to the top, and the page-1 response runs the existing pageNum == 1 branch, which clears postList before appending. If the server reports hasNextPage, canLoadMore becomes true again and load-more resumes from page 2. Today those 30 rows would stay exactly as they were.

One accepted edge: a request sent before sign-out may still land afterwards and refill the list. loadPosts has no notion of which account a response belongs to, and guarding that would mean threading a token through its callback, which goes beyond this change. I also update the comments that become false. The class overview gains the return behaviour, the pageNum note gains the new reset to 1, the canLoadMore note gains the new places that clear it, and the postList note records that a sign-out empties it.

A test should build the activity with a stored user, swap UserPrefs to another user, then drive pause, stop, restart and resume, and assert that tvNickname shows the new nickname and refreshLayout is refreshing. A second case should clear the stored user before restart and check that postList is empty and the nickname is blank. A third should call clickEdit with a user who has a nickname, restart, and check that refreshLayout reports refreshing while a plain restart without compose does not.

@@ -2,7 +2,10 @@
  * Shows a paged feed of posts under a collapsing header built from the signed-in user's
  * background, avatar and nickname. onCreate binds the views, and initView sets up the header
  * images, the RecyclerView adapter over postList, and the scroll, click, load-more and
- * pull-to-refresh listeners. loadPosts then fetches the first page. loadPosts, the load-more
+ * pull-to-refresh listeners. loadPosts then fetches the first page. When the screen comes back
+ * from another activity, onRestart makes the header and feed follow a sign-in, sign-out or account
+ * switch that happened meanwhile, and fetches page 1 again after the post editor was opened.
+ * loadPosts, the load-more
  * listener and the refresh listener share pageNum and canLoadMore: each request is for pageNum,
  * and the response or failure adjusts both so the next scroll or pull asks for the right page.
  * Item clicks open other screens or call likePost, which updates one post in place once the server
@@ -113,23 +116,36 @@
 
     private WorldNewsAdapter4 adapter;
     /**
-     * The page that loadPosts requests. It starts at 1 and pull-to-refresh resets it to 1.
-     * Load-more raises it, and it is lowered again when a page comes back empty or the request
-     * fails.
+     * The page that loadPosts requests. It starts at 1, and pull-to-refresh, a reload on return
+     * and a sign-out seen on return reset it to 1. Load-more raises it, and it is lowered again
+     * when a page comes back empty or the request fails.
      */
     private int pageNum = 1;
     private int pageSize = 10;
     /**
      * This is set true only after a response reports a next page or after a failure, and set false
-     * as soon as load-more fires. A second load-more event before the response arrives therefore
-     * ends loading instead of asking for another page.
+     * as soon as load-more fires, and also when page 1 is fetched again on return or a sign-out
+     * empties the list. A second load-more event before the response arrives therefore ends
+     * loading instead of asking for another page.
      */
     private boolean canLoadMore = false;
     /**
      * This list is handed to the adapter in initView. loadPosts clears it and appends to it, then
-     * notifies the adapter, and the click handlers index into it by position.
+     * notifies the adapter, and the click handlers index into it by position. onRestart empties it
+     * when the stored user has signed out.
      */
     private List<PostVo> postList = new ArrayList<>();
+    /**
+     * The id of the user whose header and feed are on screen, as text, or null when the header was
+     * built without a stored user. onRestart compares it with the stored user to notice a sign-in,
+     * sign-out or account switch that happened on another screen.
+     */
+    private String shownUserId;
+    /**
+     * Set when the post editor is opened, so page 1 is fetched again on return and a freshly
+     * written post shows up without a manual pull. onRestart clears it.
+     */
+    private boolean reloadOnReturn = false;
 
     /**
      * Posts the stored user's id as JSON to NotifyApi.setWorldPostMsgRead, and does nothing when
@@ -157,10 +173,33 @@
     }
 
     /**
-     * This must run after ButterKnife.bind, because every view field used here is assigned by the
-     * binding.
-     */
-    public void initView() {
+     * Returns the stored user's id as text, or null when no user is stored.
+     */
+    private String currentUserId() {
+        if (UserPrefs.getUser() == null) return null;
+        return String.valueOf(UserPrefs.getUser().getUserid());
+    }
+
+    /**
+     * Resets the header after a sign-out: the book_bg colour behind it, the default avatar and no
+     * nickname. Pending image loads are cancelled first so a late response for the previous
+     * account cannot paint over the reset.
+     */
+    private void clearUserHeader() {
+        Glide.clear(ivBackground);
+        Glide.clear(imgUserPhoto1);
+        ivBackground.setImageResource(R.color.book_bg);
+        imgUserPhoto1.setImageResource(R.mipmap.default_header);
+        tvNickname.setText(null);
+    }
+
+    /**
+     * Fills the header from the stored user and records that user's id in shownUserId. Without a
+     * stored user the header keeps whatever it shows now and shownUserId becomes null. Like
+     * initView, this needs the bound views.
+     */
+    private void bindUserHeader() {
+        shownUserId = currentUserId();
         if (UserPrefs.getUser()!=null) {
             String backgroundPic = UserPrefs.getUser().getBackgroundPic();
             // A stored background picture is loaded as is. Otherwise the avatar is loaded with a
@@ -181,6 +220,14 @@
                     .error(R.mipmap.default_header).into(imgUserPhoto1);
             tvNickname.setText(UserPrefs.getUser().getNickname());
         }
+    }
+
+    /**
+     * This must run after ButterKnife.bind, because every view field used here is assigned by the
+     * binding.
+     */
+    public void initView() {
+        bindUserHeader();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new WorldNewsAdapter4(R.layout.view_post_item2, postList);
         recyclerView.setAdapter(adapter);
@@ -457,6 +504,8 @@
                 ToastUtils.showShortToast("请先完善个人资料");
                 return;
             }
+            // The feed is fetched again on return so the new post appears without a pull.
+            reloadOnReturn = true;
             Intent intent = new Intent(this, RolePostAddActivity1.class);
             startActivity(intent);
         }
@@ -479,4 +528,52 @@
         StatusBarUtil.setTranslucentForImageView(this,null);
         StatusBarUtil.setLightMode(this);
     }
+
+    /**
+     * Runs when the screen comes back from another activity. If the stored user differs from the
+     * one the header was built for, the screen follows the new state: a sign-out clears the header
+     * and the rows, and a sign-in or account switch rebuilds the header, marks messages read for
+     * that user and fetches page 1. Returning from the post editor also fetches page 1.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String userId = currentUserId();
+        boolean userChanged = !TextUtils.equals(shownUserId, userId);
+        boolean reload = userChanged || reloadOnReturn;
+        reloadOnReturn = false;
+        if (userChanged) {
+            if (userId == null) {
+                // The rows and header belonged to the account that signed out; nothing can be
+                // fetched without a stored user, so the screen is emptied instead.
+                shownUserId = null;
+                clearUserHeader();
+                postList.clear();
+                pageNum = 1;
+                canLoadMore = false;
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            bindUserHeader();
+            sendUserHeartbeat();
+        }
+        if (reload) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Fetches page 1 again with the spinner showing and moves the feed and header back to the top,
+     * where the replaced rows begin. Does nothing without a stored user, because loadPosts would
+     * then return without ever stopping the spinner.
+     */
+    private void reloadFirstPage() {
+        if (UserPrefs.getUser() == null) return;
+        pageNum = 1;
+        canLoadMore = false;
+        recyclerView.scrollToPosition(0);
+        appbar.setExpanded(true);
+        refreshLayout.setRefreshing(true);
+        loadPosts();
+    }
 }
